On the item-wise sales list, tapping the second date field always opens the picker on today, even when that field already holds a date. Someone adjusting a range from months ago has to page back to it on every tap. The picker should open on the date the field currently holds, and on today only when the field holds no usable date. Picking and the tap count should work as before.

On each tap, onClick takes a fresh Calendar.getInstance() and hands its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. Nothing there looks at what was chosen before, so the dialog starts on today every time. That is fine for the first tap, but moving the end of a range by one day means finding the old month again. The chosen date is already on the screen: populateSetDate writes it into editText2 as "yyyy MM dd", so the starting point only has to be read back.

I could keep the last pick in fields of the listener, but that is a second copy of something the view already holds. It would go stale if the activity sets or clears the text itself, which I have not checked, and it would be lost whenever a new listener is built. Reading editText2 at tap time keeps the picker in step with the field. I read that one and not editText22 because its numeric form needs no month names and does not depend on locale. Splitting on spaces and parsing three integers is enough, and Calendar is already imported.

The month needs care. The text carries 1 to 12 while Calendar and the picker count from zero, so I subtract one when setting the calendar; the existing instance.get(Calendar.MONTH) then passes on the right value. Suppose today is 15 March 2024 and editText2 holds "2024 01 07". At present the picker receives 2024, 2, 15 and opens on 15 March. With the change it receives 2024, 0, 7 and opens on 7 January. With an empty field, the split yields one part rather than three, and the picker still receives 2024, 2, 15.

Text that is not a real date must not break the tap or open the picker somewhere odd. A lenient Calendar would quietly roll "2024 02 30" into March, so I make it strict and call getTime() to force the check. Both that failure and a non-numeric part surface as IllegalArgumentException, since NumberFormatException is a subclass, so one catch can return a fresh calendar for today. If the activity fills the field in some other layout at startup, the likely result is the same fallback to today.

The arguments to newInstance keep their order, and the dialog is still shown with the same tag. The tap counter still rises whether or not a date is chosen. The retail order list only starts Itemwise_Saleslist through an Intent, so it needs nothing new. The comments that promise a start at today have to change with the behaviour. A test should pin down a padded date such as "2024 01 07", a December date to catch a month slip, an empty field, and an impossible date such as "2024 02 30", checking the three values the picker starts with in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the second date field of the sales list screen. Each tap opens a date picker
- * that starts at today and adds one to the activity's secondDatePickerClickCount. The picked date
+ * that starts at the date held in editText2, or at today when it holds none, and adds one to the
+ * activity's secondDatePickerClickCount. The picked date
  * returns through the nested listener, which calls populateSetDate. That method writes a numeric
  * form into editText2 and a readable form into editText22, and stores the readable string in the
  * same per-month activity fields the first date field's listener uses.
@@ -35,16 +36,37 @@
     
     @Override
     public void onClick(final View view) {
-        // A new Calendar is read on each tap, so the earlier pick in year, month and day is not
-        // the starting date.
-        final Calendar instance = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today with a zero-based month.
+        // The field is read again on each tap, so an earlier pick is the starting date.
+        final Calendar instance = this.getStartDate();
+        // The fields read are YEAR, MONTH and DAY_OF_MONTH; the picker takes the same zero-based
+        // month that Calendar gives.
         DatePickerDialog.newInstance(this.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).
         show(this.saleslist.getSupportFragmentManager(), "Datepickerdialog");
         // Counts taps rather than picks: it rises as soon as the dialog is shown, even if the
         // dialog is then dismissed without choosing a date.
         saleslist.secondDatePickerClickCount++;
+    }
+    
+    // Reads the "yyyy MM dd" text of editText2 back into a Calendar. Gives today when the text is
+    // empty, has another layout or names a day that does not exist.
+    private Calendar getStartDate() {
+        final TextView textView = (TextView)saleslist.findViewById(R.id.editText2);
+        final String[] parts = textView.getText().toString().trim().split(" ");
+        final Calendar start = Calendar.getInstance();
+        if (parts.length != 3) {
+            return start;
+        }
+        try {
+            // Strict mode makes getTime() reject dates such as 30 February instead of rolling over.
+            start.setLenient(false);
+            // The text holds months 1 to 12, Calendar counts from zero.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            start.getTime();
+            return start;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return Calendar.getInstance();
+        }
     }
     
     // Writes the picked date as "yyyy MM dd" and as "dd Mon yyyy"; days below 10 get a leading zero
